Automatic token refresh can't be controlled today. After sign-in, a refresh runs every hour, and the caller can neither stop it nor change how often it runs. An application that refreshes tokens itself, or that wants a shorter cycle, has no option. Each further authorization on the same instance also starts another refresh chain on top of the existing one.

Callers should be able to turn automatic refresh off and on, set the interval, and see whether a refresh is waiting. Only one refresh should ever be pending. The default of one hour stays.

Every successful path through this class ends in validateToken. It stores the validation response and then calls refreshScheduler.schedule(refresh(), 1, TimeUnit.HOURS). The Runnable that refresh() builds exchanges the stored refresh token, assigns rawData and calls validateToken again, so the one-hour cycle keeps going until a refresh token is rejected. Both the delay and the decision to schedule at all are fixed inside validateToken. The ScheduledFuture that schedule returns is thrown away, so nothing can cancel the pending refresh afterwards.

Two things follow from discarding that future. First, a caller cannot stop the refresh. The daemon thread only keeps the refreshes from holding the JVM open; it does not help a program that manages its tokens elsewhere or wants refreshing to end. Second, calling authorizeUser on the same instance twice starts two independent chains. The existing comment in validateToken already admits this, and each chain then refreshes on its own hourly clock.

The fix is to keep the future in a field, pendingRefresh, and to route all scheduling through one private method, scheduleRefresh. That method cancels whatever is pending and then schedules a new refresh, but only if automatic refresh is enabled. validateToken calls it instead of calling schedule directly. Because every chain passes through validateToken, this one change gives the guarantee that at most one refresh is pending. It covers the browser route, the refresh-token route and the refresh task itself. Two authorizeUser calls in a row now leave one pending future instead of two.

The refresh task reaches scheduleRefresh from inside the executor's own thread, through validateToken. At that moment pendingRefresh is the very future that is running. Cancelling it with cancel(false) is harmless: it marks the running future cancelled and does not interrupt the thread. The task finishes normally, and its result is simply dropped. cancel(true) would interrupt the scheduler thread in the middle of its work, so I use cancel(false) everywhere and say so in the method's comment.

For configuration I considered two designs. One is a constructor argument. The other is to derive the delay from expires_in, since getExpiresIn already reads it. A constructor argument would not cover callers that create the object with new UserAuth() and only decide later. Deriving the delay from expires_in changes today's default behaviour, which the task says must stay at one hour. So I add plain setters instead. setRefreshInterval(long, TimeUnit) stores the delay in a refreshDelayMillis field, initialised to TimeUnit.HOURS.toMillis(1). setAutoRefresh(boolean) flips an autoRefresh flag that starts out true. A caller who touches neither gets exactly the present behaviour: one refresh, one hour after each validation.

setRefreshInterval converts to milliseconds before checking the value. It rejects anything that comes out at zero or below with an IllegalArgumentException. A check on the raw argument alone would let setRefreshInterval(5, TimeUnit.NANOSECONDS) through, since it converts to 0 milliseconds and would schedule a refresh immediately and endlessly. A new interval applies from the next validation, and a refresh already pending keeps its time. Rescheduling on every setter call would mean restarting the timer from the moment of the call, which is harder to reason about. The comment on the setter documents this.

setAutoRefresh(false) cancels the pending refresh straight away, so switching it off takes effect at once. setAutoRefresh(true) schedules a refresh only when two conditions hold. A token must already have been validated, which rawValidation being non-null shows. And nothing may already be pending. Without the first check, turning refresh on before any sign-in would schedule a task that calls getRefreshToken on a null rawData. Without the second, toggling true twice would replace a good pending refresh with a later one.

I add a small isRefreshPending, which is true when pendingRefresh is non-null and not yet done, and getters for the flag and the interval so callers can inspect the state. A refresh that failed with a rejected token leaves a future that is done and ended in an exception. isRefreshPending then reports false, which matches reality: the cycle has stopped. That failure path is unchanged. The RuntimeException is still thrown inside the task, and validateToken is still never reached, so the comment in refresh() stays true.

The new state is shared between the caller's thread and the scheduler thread. I mark scheduleRefresh, cancelPendingRefresh and the public setters and getters synchronized on the instance. None of them blocks while holding the lock, because ScheduledExecutorService.schedule and Future.cancel return immediately. The refresh task, which calls into scheduleRefresh, therefore cannot deadlock against a caller in setAutoRefresh.

One signature has to change. refresh() currently declares throws RefreshTokenInvalidException, although the lambda it returns catches that exception itself, and building the lambda cannot throw anything. If refresh() kept the declaration, scheduleRefresh would have to declare it as well, and so would setAutoRefresh, a public method that never touches the network. refresh() is private, so I drop the throws clause. validateToken still declares the exception for its own query calls, so its callers see no difference.

Some comments become false and need fixing. The class header says validateToken schedules a refresh one hour later and that the cycle simply repeats. It now needs to mention the configurable interval, that the cycle stops when automatic refresh is off, and that only one refresh is pending at a time. The comment in validateToken about repeated authorization calls adding chains now needs to say the opposite. The constructor's note about the daemon thread still holds. The import list gains java.util.concurrent.ScheduledFuture for the new field.

Consider an example with the present lines. authorizeUser(clientAuth, refreshToken) followed by setting nothing gives one refresh at one hour. The same call made twice gives two pending refreshes, both due about an hour after their respective calls. With the new lines, the first case is identical. In the second, the second call's validateToken cancels the first future, and exactly one refresh remains, due one hour after the second call. A caller who runs setRefreshInterval(30, TimeUnit.MINUTES) before authorizing gets refreshDelayMillis of 1,800,000. The refresh is scheduled 1,800,000 milliseconds after validation, and getRefreshInterval(TimeUnit.MINUTES) returns 30. After setAutoRefresh(false), isRefreshPending returns false and no further refresh runs. The token stored in rawData stays as it is.

A test should pin down several points. The default interval reads back as 60 minutes. A zero or sub-millisecond interval throws IllegalArgumentException. setAutoRefresh(false) after authorization leaves isRefreshPending false. setAutoRefresh(true) on a fresh instance schedules nothing. Authorizing twice on one instance still reports a single pending refresh. The test can use the same refresh-token authorization path the existing tests use.

@@ -2,9 +2,10 @@
  * Obtains and maintains a Twitch user access token. A browser variant of authorizeUser opens the
  * authorize page for the requested scopes and hands this object to SimpleWebAuth, after which
  * generateUserTokenFromCode exchanges the code. The refresh-token variant skips the browser. Both
- * routes end in validateToken, which stores the login and user id and schedules a refresh one hour
- * later; each refresh validates again, so the cycle repeats. Whether clientAuth or only clientId
- * was set decides which QueryAPI overload each request uses.
+ * routes end in validateToken, which stores the login and user id and schedules a refresh after the
+ * refresh interval, one hour unless changed; each refresh validates again, so the cycle repeats
+ * until automatic refresh is turned off. Only one refresh is pending at a time. Whether clientAuth
+ * or only clientId was set decides which QueryAPI overload each request uses.
  */
 package com.evlarel.jtwitch.auth;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class UserAuth {
@@ -40,6 +42,18 @@
      * A single executor shared by every refresh that validateToken schedules.
      */
     private ScheduledExecutorService refreshScheduler;
+    /**
+     * The refresh currently waiting on refreshScheduler, or null when none has been scheduled.
+     */
+    private ScheduledFuture<?> pendingRefresh;
+    /**
+     * Whether validateToken schedules a refresh at all. On by default.
+     */
+    private boolean autoRefresh = true;
+    /**
+     * Delay between a validation and the refresh it schedules, in milliseconds. One hour by default.
+     */
+    private long refreshDelayMillis = TimeUnit.HOURS.toMillis(1);
 
     public UserAuth() {
         query = new QueryAPI();
@@ -178,10 +192,60 @@
         else
             response = query.tokenValidation(clientId, this);
         rawValidation = response;
-        // Every validation schedules another refresh one hour later, and that refresh validates
-        // again. Repeated authorization calls on one instance add further chains on the shared
-        // executor.
-        refreshScheduler.schedule(refresh(), 1, TimeUnit.HOURS);
+        // Every validation schedules another refresh after the refresh interval, and that refresh
+        // validates again. A refresh still pending is cancelled first, so repeated authorization
+        // calls on one instance keep a single chain on the shared executor.
+        scheduleRefresh();
+    }
+
+    /**
+     * Turns the automatic refresh on or off. Turning it off cancels a refresh that is still
+     * pending; turning it on again schedules one after the refresh interval, provided a token has
+     * already been validated and no refresh is pending.
+     * @param enabled whether tokens are refreshed automatically
+     */
+    public synchronized void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if(enabled) {
+            if(rawValidation != null && !isRefreshPending())
+                scheduleRefresh();
+        }
+        else {
+            cancelPendingRefresh();
+        }
+    }
+
+    public synchronized boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Sets how long after each validation the next automatic refresh runs. The new interval
+     * applies from the next validation; a refresh already pending keeps its time.
+     * @param delay the length of the interval
+     * @param unit the unit of delay
+     * @throws IllegalArgumentException the interval is shorter than one millisecond
+     */
+    public synchronized void setRefreshInterval(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        if(millis <= 0)
+            throw new IllegalArgumentException("Refresh interval must be at least one millisecond");
+        refreshDelayMillis = millis;
+    }
+
+    /**
+     * @param unit the unit to express the interval in
+     * @return the delay between a validation and the refresh it schedules
+     */
+    public synchronized long getRefreshInterval(TimeUnit unit) {
+        return unit.convert(refreshDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return whether a refresh is scheduled and has not yet run, failed or been cancelled
+     */
+    public synchronized boolean isRefreshPending() {
+        return pendingRefresh != null && !pendingRefresh.isDone();
     }
 
     /**
@@ -197,7 +261,25 @@
                 OnBehalfOf.USER);
     }
 
-    private Runnable refresh() throws RefreshTokenInvalidException {
+    /**
+     * Replaces any pending refresh with one after the refresh interval, or only cancels it while
+     * automatic refresh is off. cancel(false) never interrupts, so this is safe to reach from the
+     * refresh task itself through validateToken.
+     */
+    private synchronized void scheduleRefresh() {
+        cancelPendingRefresh();
+        if(autoRefresh)
+            pendingRefresh = refreshScheduler.schedule(refresh(), refreshDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPendingRefresh() {
+        if(pendingRefresh != null) {
+            pendingRefresh.cancel(false);
+            pendingRefresh = null;
+        }
+    }
+
+    private Runnable refresh() {
         return () -> {
             try {
                 // Uses the stored refresh token and clientAuth. An invalid token turns into a
